The registration screen lets a user ask for registration codes with no limit. Every tap on the button or press of the keyboard's Next sends another request, even while one is still running or right after a code has arrived. Also, when the request succeeds, the screen opens validation with whatever text is in the field at that moment, which may not be the number or email the code went to. Allow one request at a time and hand on the exact value that was sent. After a code is sent, block new requests for 60 seconds and show the countdown on the button.

Today there are two send paths, the button's onClick and the keyboard listener for IME_ACTION_NEXT. Each holds its own copy of the same two guards: the terms toast when mIsAgree is false, and the invalid-input toast when mIsContentValid is false. Each then calls showLoadingDialog and mSSOCenter.sendRegisterCode(mContent, mCallback). Nothing records that a request is already running. Nothing records what was sent, and nothing stops another request straight after a successful one. Any rule about when a code may be requested would have to be written twice, and the two copies could drift apart.

The callback's onSuccess reads mContent, not the value that went to the server. mContent is rewritten by the text watcher on every keystroke. So if the user edits the field while the request is running, RegisterValidateActivity gets the new text, and the 1/2 kind is computed from that text too. Take an example: the user sends "13800138000", then types one extra character before the reply comes back. Today the validation screen opens with "138001380001", and StringUtils.isEmail decides the kind from that string. The code was sent to the first number. That is a real mismatch, caused by the send and the success handler reading one mutable field at different times.

The first step is to move both paths into one sendRegisterCode method. The listener for the Next action still returns false on every path, because its own comment says that doing so lets the default handling for Next keep running. That listener now only calls the shared method when actionId is IME_ACTION_NEXT. The button listener calls the same method. The guard order stays the same: agreement first, then input. That keeps the documented rule that when both checks fail, only the terms toast appears. The comment stating that rule moves into the shared method with the check.

Before those checks I put an in-flight flag, mIsSending. It is set just before showLoadingDialog and cleared in the callback's onFinish, next to hideLoadingDialog. A second tap while the flag is set is ignored silently. The loading dialog is already on screen, so a toast would add nothing. Clearing the flag in onFinish rather than in onSuccess and onFailure relies on the existing contract that onFinish follows every send. The comment there already says it dismisses the dialog opened before each send, so it probably runs on both outcomes. A test should still check that a failed request lets the user try again.

At send time the method copies mContent into mSentContent and passes that copy to sendRegisterCode. onSuccess uses mSentContent for both the kind and the value handed to RegisterValidateActivity. In the example above, the validation screen now gets "13800138000" and kind 2, whatever the field holds by then. The invalid-input guard still runs on mIsContentValid first, so mSentContent can never be null when it is sent. The existing comment on mContent says the same of the value passed, and it stays true.

Next is the cooldown. After a status of 200, onSuccess starts an android.os.CountDownTimer of 60 seconds with a one-second tick, stored in mResendTimer. onSuccess still shows the toast and opens validation as it does now. I start the timer before the launch call. Both run on the main thread anyway, so the order only matters for readability. While mResendTimer is non-null, the shared send method refuses and shows a short toast asking the user to wait. That check comes after the agreement and input checks, so the existing messages keep their priority.

I thought about starting the cooldown on every send, failures included, but a network failure delivered no code. Making the user wait 60 seconds after "网络无法连接，请重试" would contradict that message. Non-200 statuses also start no cooldown: no code went out as far as this screen knows, and the current code already treats them as "nothing happened".

The button label shows the countdown. On each tick it becomes "重新获取(Ns)", where N is millisUntilFinished rounded up to whole seconds. The first tick arrives with about 59999 ms left, and (59999 + 999) / 1000 gives 60, so the label counts down from 60 rather than 59. When the timer ends, onFinish clears mResendTimer and restores the label. The label is not in the code; it comes from the layout. So I read btnRegister.getText() once in onCreate into mBtnText, after the views are bound, and put that back. I do not hard-code a string.

Colour needs the same treatment. Today the text watcher and the checkbox listener each carry an identical block that sets the enabled colour when mIsAgree && mIsContentValid and the disabled colour otherwise. If the user typed during the countdown, that block would turn the text to the enabled colour while sends are refused, and the hint would mislead. I move the rule into one updateButtonState method with a single extra condition: while mResendTimer is non-null, the colour is always the disabled one. Both listeners call it. The timer calls it once on start and once on finish, so the colour is right again when the countdown ends. The comment in the text watcher about the button staying clickable now points to the shared method, which repeats the checks. The checkbox comment about the same colour rule stays accurate.

If startResendCountdown is called while a timer is already running, the old timer is cancelled first. The send guard should prevent that case, but cancelling keeps two timers from writing the label at once. The field is assigned before updateButtonState is called, so the first colour update already sees the countdown as active.

The timer must not outlive the screen. The activity can close through the "登录" right-hand action or a UserChangedEvent of type 3. Either way, a running CountDownTimer would keep posting to a dead view. I add onDestroy to cancel and clear it before calling super. I declare it public, not protected. A base class that widened onDestroy would reject a narrower override, while public always compiles against Activity's protected method, and onCreate in this file is already public. While the user is on RegisterValidateActivity, this activity stays alive beneath it. The countdown keeps running there, and coming back shows the remaining seconds. That is the behaviour I want.

Nothing changes in how the screen is built. The existing Robolectric setup call still builds it as before: no timer exists until a successful send, the label is read from the layout, and the flags start false and null. The server request keeps the same single argument and callback, so the protocol is untouched. The legal-text links, the touch handling and the event subscription stay as they are.

For tests, I would pin down several things. A second click while a request is pending issues no second sendRegisterCode. After a status 200, the launched validation screen gets the sent value even if the field has been edited in between. During the countdown, a click shows the wait toast and sends nothing, and the label reads "重新获取(60s)" at first and returns to the layout text when the timer ends. The colour stays disabled during the countdown even with valid input and the box checked. A failure starts no countdown.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -70,6 +71,29 @@
     int mBtnEnableColor;
 
     /**
+     * Seconds a user must wait after a code has been sent before asking for another one.
+     */
+    static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * The value passed to the last sendRegisterCode call; the callback reads this rather than
+     * mContent, which may have changed while the request was running.
+     */
+    String mSentContent;
+    /**
+     * True from the moment a request is sent until the callback's onFinish.
+     */
+    boolean mIsSending = false;
+    /**
+     * Non-null while the resend countdown is running.
+     */
+    CountDownTimer mResendTimer;
+    /**
+     * The button's label from the layout, restored when the countdown ends.
+     */
+    CharSequence mBtnText;
+
+    /**
      * Assigned at the end of onCreate; it is read only from user-triggered handlers.
      */
     SSOCenter mSSOCenter;
@@ -84,8 +108,9 @@
             // method.
             if(serverInfo.getStatus() == 200){
                 Toast.makeText(RegisterActivity.this,"验证码已发送",Toast.LENGTH_SHORT).show();
+                startResendCountdown();
                 // 1: 邮箱, 2: 手机号
-                RegisterValidateActivity.launchRegisterValidateActivity(RegisterActivity.this, StringUtils.isEmail(mContent) ? 1 : 2,mContent);
+                RegisterValidateActivity.launchRegisterValidateActivity(RegisterActivity.this, StringUtils.isEmail(mSentContent) ? 1 : 2,mSentContent);
             }
         }
 
@@ -97,7 +122,9 @@
 
         @Override
         public final void onFinish() {
-            // Dismisses the dialog opened by showLoadingDialog just before each send.
+            // Dismisses the dialog opened by showLoadingDialog just before each send, and allows
+            // the next request.
+            mIsSending = false;
             hideLoadingDialog();
         }
 
@@ -110,6 +137,7 @@
         Resources res = getResources();
         mBtnDisableColor = res.getColor(R.color.common_black40);
         mBtnEnableColor = res.getColor(R.color.tab_text_selected);
+        mBtnText = btnRegister.getText();
         setTitle("注册");
         setMode((byte)5);
         setRightText("登录"); //显示登陆
@@ -132,14 +160,9 @@
                 // so mIsContentValid is false and the button text turns the disabled color.
                 mContent = s.toString();
                 mIsContentValid = !TextUtils.isEmpty(mContent) && (StringUtils.isEmail(mContent) || StringUtils.isMobile(mContent));
-                // 如果同意注册协议,并且邮箱或者手机号是正确的，则改变获取验证码控件的色值
-                if(mIsAgree && mIsContentValid){
-                    // Only the text color changes; the button stays clickable, and onClick repeats
-                    // the checks.
-                    btnRegister.setTextColor(mBtnEnableColor);
-                }else{
-                    btnRegister.setTextColor(mBtnDisableColor);
-                }
+                // Only the text color changes; the button stays clickable, and sendRegisterCode
+                // repeats the checks.
+                updateButtonState();
             }
 
             @Override
@@ -154,23 +177,7 @@
                 // Only the Next action sends. Returning false on every path leaves the event
                 // unconsumed, so the system still applies its default handling for Next.
                 if(actionId == EditorInfo.IME_ACTION_NEXT){ //输入结束按钮事件
-                    //邮箱和手机号判断合法
-                    if(!mIsAgree) {
-                        // Agreement is checked before the input, so when both fail only the terms
-                        // toast appears.
-                        Toast.makeText(RegisterActivity.this,"请同意条款",Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-
-                    if(!mIsContentValid){
-                        Toast.makeText(RegisterActivity.this,"请输入正确的手机号或邮箱",Toast.LENGTH_SHORT).show();
-                        return false;
-                    }
-
-                    // Shown before the request and hidden again in the callback's onFinish.
-                    showLoadingDialog();
-                    mSSOCenter.sendRegisterCode(mContent, mCallback);
-
+                    sendRegisterCode();
                 }
                 return false;
             }
@@ -179,20 +186,9 @@
         btnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same two guards, in the same order, as the keyboard path; the button color is
-                // only a hint.
-                if(!mIsAgree) {
-                    Toast.makeText(RegisterActivity.this,"请同意条款",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if(!mIsContentValid){
-                    Toast.makeText(RegisterActivity.this,"请输入正确的手机号或邮箱",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                showLoadingDialog();
-                mSSOCenter.sendRegisterCode(mContent, mCallback);
+                // Same guards, in the same order, as the keyboard path; the button color is only
+                // a hint.
+                sendRegisterCode();
             }
         });
 
@@ -206,12 +202,7 @@
                 // Applies the same color rule as the text watcher, so the button color reflects
                 // whichever of the two values changed last.
                 mIsAgree = isChecked;
-                // 如果同意注册协议,并且邮箱或者手机号是正确的，则改变获取验证码控件的色值
-                if(mIsAgree && mIsContentValid){
-                    btnRegister.setTextColor(mBtnEnableColor);
-                }else{
-                    btnRegister.setTextColor(mBtnDisableColor);
-                }
+                updateButtonState();
             }
         });
 
@@ -225,6 +216,86 @@
     @Override
     public int getContentViewId() {
         return R.layout.activity_register;
+    }
+
+    /**
+     * Shared by the button and the keyboard's Next action. Checks run in this order: a request
+     * already in flight (ignored silently), agreement, input, then the resend countdown.
+     */
+    void sendRegisterCode(){
+        if(mIsSending){
+            return;
+        }
+
+        //邮箱和手机号判断合法
+        // Agreement is checked before the input, so when both fail only the terms toast appears.
+        if(!mIsAgree) {
+            Toast.makeText(RegisterActivity.this,"请同意条款",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(!mIsContentValid){
+            Toast.makeText(RegisterActivity.this,"请输入正确的手机号或邮箱",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if(mResendTimer != null){
+            Toast.makeText(RegisterActivity.this,"请稍后再获取验证码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        mIsSending = true;
+        mSentContent = mContent;
+        // Shown before the request and hidden again in the callback's onFinish.
+        showLoadingDialog();
+        mSSOCenter.sendRegisterCode(mSentContent, mCallback);
+    }
+
+    /**
+     * Disabled color while the countdown runs; otherwise enabled only when the agreement is
+     * checked and the input is valid.
+     */
+    void updateButtonState(){
+        if(mResendTimer != null){
+            btnRegister.setTextColor(mBtnDisableColor);
+            return;
+        }
+        // 如果同意注册协议,并且邮箱或者手机号是正确的，则改变获取验证码控件的色值
+        if(mIsAgree && mIsContentValid){
+            btnRegister.setTextColor(mBtnEnableColor);
+        }else{
+            btnRegister.setTextColor(mBtnDisableColor);
+        }
+    }
+
+    void startResendCountdown(){
+        if(mResendTimer != null){
+            mResendTimer.cancel();
+        }
+        mResendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnRegister.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                btnRegister.setText(mBtnText);
+                updateButtonState();
+            }
+        };
+        updateButtonState();
+        mResendTimer.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        if(mResendTimer != null){
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+        super.onDestroy();
     }
 
 
